Long cell values in the action monitor table are cut off at the column edge, and the only way to read them is to widen the column. Hovering over a cut-off cell should show its whole text, while cells that already fit should stay quiet.

The table is a plain JTable over ActionTableModel with a preferred viewport of 800 by 500, and the columns share that width. The stock cell renderer draws a value that is too long with an ellipsis, and nothing here supplies a tooltip for the cells. Someone who wants the end of a long value has to drag the column wider, which squeezes the others.

A JTable already asks its own getToolTipText(MouseEvent) for the text to show on hover, so overriding that method where the table is built is enough. A custom cell renderer that sets a tooltip would also work, but it would have to be installed for the cells and would need to work out the column width itself. Turning off auto-resize and adding a horizontal scroll bar would change how the whole dialog looks. In the override I can compare the width the renderer wants with the width of the cell, and answer only when the text does not fit.

Take a column 130 pixels wide. A value that needs 300 pixels gives no tooltip today; with the override its full text appears. A short value such as "host1" fits, so the result is null and no tooltip shows, as now. If the user later widens the column to 320 pixels, the long value fits as well and its tooltip goes away, because the widths are measured on each request.

When the pointer is below the last row, rowAtPoint returns -1, so I hand that case to the superclass before touching any cell. A null value has nothing to show and gives null. Reading through the table's own getValueAt keeps the answer right when columns have been dragged into another order, since it takes view positions. A test should pin down a cut-off cell, a fitting cell, a null value, a point outside the rows and a reordered column.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -83,7 +84,23 @@
 		
 		/* Table */
 		ActionTableModel tableModel = new ActionTableModel(actionAttributes);
-		table = new JTable(tableModel);
+		table = new JTable(tableModel) {
+			// Shows the full text of a cell, but only when the column is too narrow for it.
+			public String getToolTipText(MouseEvent e) {
+				final int row = rowAtPoint(e.getPoint());
+				final int column = columnAtPoint(e.getPoint());
+				if (row < 0 || column < 0) {
+					return super.getToolTipText(e);
+				}
+				final Object value = getValueAt(row, column);
+				if (value == null) {
+					return null;
+				}
+				final Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+				final int cellWidth = getCellRect(row, column, false).width;
+				return cell.getPreferredSize().width > cellWidth ? value.toString() : null;
+			}
+		};
 		table.setPreferredScrollableViewportSize(new Dimension(800, 500));
 		for (int i = 0; i < table.getColumnCount(); i++) {
 			table.getColumnModel().getColumn(i).setHeaderRenderer(new HeaderRenderer());
